The contracts tab of a resource page can be reloaded after an operation such as attaching or detaching a contract. When it is, only a success message comes back to the view. If the operation failed, the reload has no way to carry that outcome back, so the page refreshes with no explanation. Reload requests should also be able to pass back a failure message under the parameter name `operation_failure`. It should be HTML-encoded in the same way as the success message, and the view should receive both messages on the same terms.

Today the action first prepares the contracts tab: the title, the permission check, the resource-type booleans, the contracts and the details. It then looks at `reloadWsDetails`. When that parameter is present, two things can happen. `loadDetailsPageAlone` turns into the `loadDetailsAlone` attribute. `operation_success`, if supplied, is HTML-encoded through `XSSEncoder` and stored under the attribute of the same name. Nothing else in the request is passed to the view by the reload handling.

That leaves the reload path with only one way to report: success. Whatever triggers the reload (probably the attach or detach flow on this tab) can say "it worked", but it cannot say "it did not work, and here is why". The only failure channel here is `ServiceDeskUtil.addFailureMessage`, and the catch block uses it only for this action's own loading problems. Apart from the encoded `wsId` in its text, it is not fed from request parameters. So a failed operation that redirects back here shows a freshly loaded tab with no message at all.

What I want is a second reload parameter, `operation_failure`, treated exactly like `operation_success`. It should be read only when `reloadWsDetails` is present, skipped when absent, and HTML-encoded when present. It should be stored under an attribute with the same name as the parameter. Mirroring the existing naming matters because the view probably reads `operation_success` straight off the request attributes. A parallel `operation_failure` attribute is therefore the smallest thing the view needs to learn.

The code itself suggests another route: push the incoming failure text through `ServiceDeskUtil.addFailureMessage`, as the catch block does. I am not taking it. That channel carries this action's own load errors, and it would mix the result of an earlier operation with a problem in loading the current page. It would also change how the message is presented in ways I cannot control from here. Keeping the failure beside the success message, as a plain encoded attribute, keeps the two outcomes symmetric and leaves the existing failure handling alone.

To keep the two messages from drifting apart, I will move the "read parameter, encode, set attribute" step into one small private helper. The reload block then calls it twice, once per message. The parameter names become two private constants next to the logger, so the spelling lives in one place. The `operation_success` handling keeps its behaviour exactly: absent means no attribute, and present, even as an empty string, means the encoded value is set. The helper does the same null check and the same `encodeHTML` call the inline code does now.

Two comments need to follow the change. The header comment ends by saying reload parameters add flags the view uses. It should now mention the operation messages as well. The inline comment above the reload block says only `operation_success` is passed back, and that becomes false, so it has to name both messages.

Example one: a request carries `wsId=5`, `reloadWsDetails=true` and `operation_success=Contract attached`. Today it ends with the attribute `operation_success` holding the encoded form of "Contract attached", and no `operation_failure` attribute. Under the new lines the result is identical, because no failure parameter was sent.

Example two: the same request carries `operation_failure=Could not detach contract` instead of a success message. Today that parameter is ignored completely, and the view gets neither message. Under the new lines the attribute `operation_failure` holds the encoded form of "Could not detach contract", and `operation_success` stays unset. If a caller sends both, both attributes are set independently. The view decides how to show them.

Some edge cases stay as they are. Without `reloadWsDetails`, neither message becomes an attribute, even if the parameters are in the query string. Users denied by the restricted-access check return early to `show_resource_contracts`, so they never reach the reload handling and get no operation messages, as today. When loading fails inside the try block, the catch adds its own failure message and execution falls through to the reload handling. In that case a supplied `operation_failure` appears alongside the load error. That seems right, since they describe different things.

Nothing outside this action has to change for existing callers. The forward names, the attribute names already in use and the encoding of `operation_success` are untouched. A page that never sends `operation_failure` sees the same request attributes as before. Only the view needs a later change to render the new attribute, and until it does the attribute is simply unused.

A test should pin down the following. With `reloadWsDetails` and `operation_failure` present, the attribute equals `XSSEncoder.getInstance().encodeHTML` of the parameter. Without `reloadWsDetails`, the attribute is absent even when the parameter is present. The `operation_success` behaviour, including the empty-string case, is unchanged. Markup in the failure text must come out encoded, not raw.

@@ -3,7 +3,8 @@
  * the tab title, checks restricted-access permission, works out what kind of resource the wsId is,
  * and puts its contracts and details into request attributes. Any failure while loading is logged
  * and shown as a failure message, and the page is still forwarded. Reload parameters then add
- * flags that the view uses.
+ * flags and the outcome messages (success or failure) of the operation that caused the reload,
+ * which the view uses.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -25,6 +26,10 @@
 public class ViewResourceContractsAction 
 {
 	private static Logger logger = Logger.getLogger(ViewResourceContractsAction.class.getName());
+	// Request parameters of a reload that carry the outcome of the preceding operation; each is
+	// passed to the view under an attribute of the same name.
+	private static final String OPERATION_SUCCESS = "operation_success";
+	private static final String OPERATION_FAILURE = "operation_failure";
 	public ActionForward execute(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception 
@@ -85,18 +90,28 @@
 			logger.log(Level.SEVERE, message, e);
 			ServiceDeskUtil.addFailureMessage(request, message, true);
 		}
-		// Only a reload request sets loadDetailsAlone and passes an encoded operation_success back
-		// to the view.
+		// Only a reload request sets loadDetailsAlone and passes encoded operation_success and
+		// operation_failure messages back to the view.
 		String refreshResource = request.getParameter("reloadWsDetails");
         if (refreshResource != null) {
             if (request.getParameter("loadDetailsPageAlone") != null) {
                 request.setAttribute("loadDetailsAlone", "true");
             }
-            String operation_success = request.getParameter("operation_success");
-            if (operation_success != null) {
-                request.setAttribute("operation_success", XSSEncoder.getInstance().encodeHTML(operation_success));
-            }
+            passOperationMessage(request, OPERATION_SUCCESS);
+            passOperationMessage(request, OPERATION_FAILURE);
         }
 		return mapping.findForward("wsContractDetails");
 	}
+
+	/**
+	 * Copies an operation message from the reload request into the attribute of the same name,
+	 * HTML-encoded because the view shows it to the user. An absent parameter sets nothing.
+	 */
+	private void passOperationMessage(HttpServletRequest request, String name)
+	{
+		String message = request.getParameter(name);
+		if (message != null) {
+			request.setAttribute(name, XSSEncoder.getInstance().encodeHTML(message));
+		}
+	}
 }
